Starting the tutorial screen through its intent builder can crash in two cases. One is a fragment that is no longer attached to an activity. The other is a non-Activity context, such as the application context, which the platform rejects without a new task. Either case should open the tutorial instead of crashing.

The builder's `e` method picks a launcher in a fixed order. If `fragment` is non-null, it calls `fragment.startActivityForResult` without checking anything else. If not, and `a` is an `Activity`, it goes through `ActivityCompat.startActivityForResult`. In every other case it calls `a.startActivity(b)` with the intent exactly as built. Both ends of that chain can fail. A fragment that has been set on the builder but has since been detached throws `IllegalStateException` from `startActivityForResult`, because it has no host to forward to. A plain `Context`, such as an application or service context, throws `AndroidRuntimeException` from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The last branch never adds that flag.

For the fragment, I only use it when `isAdded()` is true. Otherwise I fall through to the context branches, which already handle both Activity and non-Activity contexts. So a detached fragment built from an Activity context still launches for a result, but through that activity rather than the fragment. That seems far better than an exception. For the context case, I add the flag in the final branch only. The two Activity-backed branches must keep their current intents, since a new task there would change back-stack behaviour and break result delivery.

I put the flag on a copy made with `new Intent(b)` rather than on `b` itself. That way the builder's intent stays the way the caller configured it, and a later `e` call through an Activity path does not silently inherit a new-task flag. `addFlags` is a bitwise OR, so a caller who already set the flag is unaffected. This needs an import of `android.content.Intent`, and the Javadoc on `e` has to mention both the attachment check and the new task.

Take a builder made with the application context and no fragment. Today `e(-1)` throws at `startActivity`. Afterwards it starts the tutorial in a new task and returns the `e_2` as before. Take a builder with a detached fragment and an Activity context. Today it throws `IllegalStateException`. Afterwards it calls `ActivityCompat.startActivityForResult` on that activity with the same request code. Tests should cover both cases and check that the builder's own intent flags stay the same after the call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +109,22 @@
         }
 
         /**
-         * A fragment, if set, starts the activity. Otherwise an Activity context starts it for a
-         * result. Any other context starts it with no request code or result.
+         * A fragment, if set and still attached, starts the activity. Otherwise an Activity context
+         * starts it for a result. Any other context starts it in a new task with no request code or
+         * result.
          */
         @Override
         public e_2 e(int requestCode) {
-            if (this.fragment != null) {
+            if (this.fragment != null && this.fragment.isAdded()) {
                 this.fragment.startActivityForResult(this.b, requestCode);
             } else if (this.a instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity)this.a, this.b, requestCode, this.c);
             } else {
-                this.a.startActivity(this.b);
+                // Outside an Activity the platform refuses to start an activity unless it runs in a
+                // new task. The flag goes on a copy so the builder's own intent stays as it was.
+                Intent intent = new Intent(this.b);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.a.startActivity(intent);
             }
 
             return new e_2(this.a);
